Thaylen merchant data treats reads and no-op writes as changes. Loading saved data goes through the public constructor, so every instance read back from a save gets the same m_77762_ call as a brand-new or modified one. Each setter also makes that call when it is handed the value already held. The file's own header ties that call to changes, so an instance that was only loaded, or only "updated" to its current values, is indistinguishable from one that really changed. Only real changes, and brand-new instances, should get the call. Saved keys, getters and setter signatures stay as they are.

The class holds three values: spawnDelay, spawnChance and an optional id. The public no-argument constructor does one thing, which is call this.m_77762_(). The static load method starts with new ThaylenMerchantData(), so it runs that constructor, and only then copies spawnDelay and spawnChance out of the tag, plus id when the tag has that key. Every setter assigns its field and then calls m_77762_ again, unconditionally.

The header comment says what the call is for. Setters call m_77762_ after assigning "so changes made through the setters get the same call the constructor makes". The call is meant to accompany changes. Two paths break that meaning today. An instance rebuilt by load has changed nothing, yet it gets the call because load borrows the public constructor. And a setter handed the value the field already holds still makes the call, so a no-op looks the same as a real update.

The spawner is the main caller. It reads both values back through the getters, later writes spawnDelay and spawnChance through the setters, and hands setId the merchant's UUID. Writing a value it has just read, such as a chance that did not move, is exactly the case where the setter should stay quiet. The test sets spawnDelay to 1 and spawnChance to 75 through get(level), which only needs the setters to keep assigning and to make the call when the value differs.

A concrete input shows the difference. Take a tag holding spawnDelay 1, spawnChance 75 and no id key. Today load calls the public constructor, which makes the m_77762_ call, and then sets the fields to 1 and 75 with id left null. With the new lines, load reads 1, 75 and a null id into locals and passes them to a private constructor that only assigns the fields. The resulting getters return exactly the same values, but there is no m_77762_ call. Now call setSpawnChance(75) on that instance. Today the field is reassigned to 75 and m_77762_ runs. Afterwards the method returns early because the value is equal, and nothing else happens. setSpawnChance(80) behaves as before: it assigns 80 and makes the call.

I need to choose where to split the paths. One option is a boolean field or a flag parameter on the public constructor that suppresses the call during load. That adds state that outlives loading, and it muddles the constructor that factory hands out as ThaylenMerchantData::new. Another option is to drop the call from the public constructor altogether. That changes what a brand-new instance gets, and the factory's supplier path plausibly relies on that for data that was never saved. A separate private constructor taking the three values keeps both meanings clean. The public one still makes the call for fresh instances. The private one is used only by load and makes none. ThaylenMerchantData::new in factory still resolves to the no-argument constructor, because a three-argument constructor cannot match a supplier.

Having load build the instance from locals also means it no longer writes into private fields of another object after construction. The id handling stays the same as before. The "id" key is checked with m_128441_ first, and only then read with m_128342_, so data saved without an id still yields a null id. I keep the explanatory comment and adjust its wording to the local variable. The int keys are read with m_128451_ exactly as now, so missing or zero values come out the same as today.

In the setters, the int comparisons are plain equality. setId needs to handle null on either side: an instance with no id receiving null, an instance with an id receiving null, and two distinct UUID objects with the same value. Objects.equals covers all three, so the file needs an import of java.util.Objects next to UUID. The reference check != would miss equal UUIDs built separately. For example, a merchant's UUID read again from the entity would probably be a new object each time. Passing null to an instance that holds an id still clears it, so the javadoc saying null removes the id from the next save remains true. I extend it to say that passing the id already held is a no-op.

m_7176_ is untouched. It writes spawnDelay and spawnChance always and id only when non-null, so nothing about the stored keys changes. The getters are untouched too. get and factory stay as they are, and every call the spawner and the test make still compiles with the same signatures and return types.

The header comment becomes partly false. It says load builds a fresh instance, which implies the constructor's call, and that each setter calls m_77762_ after assigning. I rewrite it to say that load builds the instance straight from the saved keys without the call, that a fresh instance still gets it, and that setters make it only when the value differs.

A test should pin down several things. An instance produced by load reports no m_77762_ call while its getters return the saved values, and a tag with an id round-trips the same UUID. Setting spawnDelay or spawnChance to the current value makes no call, while a different value does and is readable through the getter. setId with an equal but separately constructed UUID makes no call. setId(null) on an instance with an id makes the call and leaves getId returning null. The existing spawner test, which sets 1 and 75 on data fetched through get, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Persists three values for Thaylen merchants in a level: spawnDelay, spawnChance and an optional
- * UUID. load builds a fresh instance and copies in the saved keys, and m_7176_ writes the same
- * keys back, leaving id out when it is null. Each setter calls m_77762_ after assigning, so
- * changes made through the setters get the same call the constructor makes.
+ * UUID. load builds an instance straight from the saved keys without calling m_77762_, and
+ * m_7176_ writes the same keys back, leaving id out when it is null. A fresh instance from the
+ * public constructor still gets the m_77762_ call. Each setter calls m_77762_ only when the new
+ * value differs from the current one, so only real changes get the call; assigning the value
+ * already held does nothing.
  */
 package us.garlevia.stormward.level;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,21 +41,31 @@
         this.m_77762_();
     }
 
+    /**
+     * Builds an instance from values that were already saved. Unlike the public constructor it
+     * makes no m_77762_ call, because nothing has changed yet.
+     */
+    private ThaylenMerchantData(int spawnDelay, int spawnChance, UUID id) {
+        this.spawnDelay = spawnDelay;
+        this.spawnChance = spawnChance;
+        this.id = id;
+    }
+
     public static ThaylenMerchantData get(ServerLevel pLevel) {
         return pLevel.m_8895_().m_164861_(ThaylenMerchantData.factory(pLevel), NAME);
     }
 
     public static ThaylenMerchantData load(CompoundTag pTag) {
-        ThaylenMerchantData thaylenMerchantData = new ThaylenMerchantData();
-        thaylenMerchantData.spawnDelay = pTag.m_128451_("spawnDelay");
-        thaylenMerchantData.spawnChance = pTag.m_128451_("spawnChance");
-        // The key is checked first, so saved data without an id keeps the field null instead of
+        int spawnDelay = pTag.m_128451_("spawnDelay");
+        int spawnChance = pTag.m_128451_("spawnChance");
+        // The key is checked first, so saved data without an id keeps the id null instead of
         // reading a value.
+        UUID id = null;
         if (pTag.m_128441_("id")) {
-            thaylenMerchantData.id = pTag.m_128342_("id");
+            id = pTag.m_128342_("id");
         }
 
-        return thaylenMerchantData;
+        return new ThaylenMerchantData(spawnDelay, spawnChance, id);
     }
 
     @Override
@@ -72,6 +85,10 @@
     }
 
     public void setSpawnDelay(int spawnDelay) {
+        if (this.spawnDelay == spawnDelay) {
+            return;
+        }
+
         this.spawnDelay = spawnDelay;
         this.m_77762_();
     }
@@ -81,6 +98,10 @@
     }
 
     public void setSpawnChance(int spawnChance) {
+        if (this.spawnChance == spawnChance) {
+            return;
+        }
+
         this.spawnChance = spawnChance;
         this.m_77762_();
     }
@@ -90,9 +111,14 @@
     }
 
     /**
-     * Passing null removes the id from the next save.
+     * Passing null removes the id from the next save. Passing the id already held, or an equal
+     * one, changes nothing and makes no m_77762_ call.
      */
     public void setId(UUID id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
+
         this.id = id;
         this.m_77762_();
     }
